When a patient picks a medication in the search, the list gives no reliable sign of what happened. A drug already listed produces no reaction at all, and a new one goes to the end, possibly below the visible rows. After either pick, bring that medication's row into view, so the patient can see it is listed. Duplicates must still not be added twice, and must still leave the search text alone.

Today addMedication asks the adapter's contains whether the persistent id is already listed. If it is not, the search box is cleared, the medication is appended and the adapter is notified. If it is, the method simply ends. contains walks spinnerData, finds the matching element, and then throws away the one fact the screen could use, namely where that element is. So a duplicate looks like a pick that got lost, and an appended row can sit out of sight when the list is longer than its space.

The missing piece is a position, so I want the scan to return an index, with -1 for no match, and contains to be expressed through it. contains is public, so it keeps its signature and its answers. ArrayAdapter's own getPosition is tempting, but it relies on the element's equals, whereas duplicates here are decided by persistent id; using it could disagree with the rule that blocked the addition. Keeping one scan means the duplicate check and the row we move to can never differ.

For moving the list I prefer setSelection to a smooth scroll. The new row has only just been announced through notifyDataSetChanged and has not been laid out yet; setSelection takes effect in the next layout pass, while an animated scroll started at that moment is less dependable on older platform versions. A toast for duplicates would need new wording and would still not show where the drug is.

Take a list with ids "a", "b" and "c". Passing another "b" now makes contains true and nothing happens. With the change the scan gives 1, the list and search box stay as they are, and row 1 is selected. Passing "d" today appends it at index 3 and leaves scrolling alone; afterwards the scan gives -1, the same append happens, and the position becomes getCount() - 1, which is 3. An empty list gives -1 as well, so the first medication lands at 0. I take the position from the count rather than scanning again, since the append has just put the medication last.

One thing differs for the duplicate case: it now touches the list view, where before it touched no view. The activity gets this fragment through findFragmentById on the content container before calling addMedication, so the view probably exists by then, and the non-duplicate path already depends on searchText in the same way. That timing is still worth checking on a device. Tests should pin down that a duplicate leaves the count and search text unchanged while selecting the existing index, that a new medication selects the last index, and that contains still answers false for an empty list.

@@ -244,14 +244,19 @@
 
     /**
      * Duplicates are found by persistent id. A duplicate leaves both the list and the search box
-     * untouched, while a new medication clears the search box and is appended at the end.
+     * untouched, while a new medication clears the search box and is appended at the end. In both
+     * cases the list then moves to the medication's row.
      */
     public void addMedication(final Medication medication) {
-        if (!medicationsAdapter.contains(medication)) {
+        int position = medicationsAdapter.findPosition(medication);
+        if (position < 0) {
             searchText.setText("");
             medicationsAdapter.add(medication);
             medicationsAdapter.notifyDataSetChanged();
-        }
+            position = medicationsAdapter.getCount() - 1;
+        }
+        // setSelection is applied in the next layout pass, so it also reaches a row just added.
+        selectedMedicationsList.setSelection(position);
     }
 
     public interface MedicationsListener {
@@ -321,21 +326,27 @@
         }
 
         /**
-         * Linear scan comparing getId().getPersistentId() with equals; an empty list gives false.
+         * Whether findPosition finds the medication; an empty list gives false.
          */
         public boolean contains(final Medication medication) {
-
-            boolean result = false;
-
-            for (final Medication item : spinnerData) {
-
+            return findPosition(medication) >= 0;
+        }
+
+        /**
+         * Linear scan comparing getId().getPersistentId() with equals. Gives the index of the first
+         * match, or -1 when there is none.
+         */
+        public int findPosition(final Medication medication) {
+
+            for (int i = 0; i < spinnerData.size(); i++) {
+
+                final Medication item = spinnerData.get(i);
                 if (item.getId().getPersistentId().equals(medication.getId().getPersistentId())) {
-                    result = true;
-                    break;
+                    return i;
                 }
             }
 
-            return result;
+            return -1;
         }
     }
 }
